Saving a dashboard or report configuration is too brittle about how a property value is written in its JSON. If a text property such as the description is an explicit null, or a plain number, reading it fails with a ClassCastException instead of giving a usable value. If a flag arrives as the text "true", it is silently read as false. An explicit null should count as not provided, a number should be read as its text, and "true" in any letter case should switch a flag on. Everything else should read as it does today, including the failure for values that cannot be text.

The two JSON helpers promise a simple contract: the value if it is there, otherwise a harmless default, which is "" for text and false for flags. The text helper keeps that promise only when the property is absent or when the whole object is null, because both of those end in a NullPointerException and that is the only exception it catches. It does nothing for a property that is present but is not a JSON string.

The cause sits in JsonObject.getString. It looks up the value and casts it to JsonString. With no mapping the result is null and the call fails with NullPointerException. With an explicit JSON null the mapping does exist and holds JsonValue.NULL, which is a real object of another type, so the cast fails with ClassCastException. That passes straight through the catch clause and out of the helper. Both the dashboard and the report uploader read name and description this way, so one empty field serialised as null is probably enough to stop a save.

Take the object {"description": null}. Today asking for description throws ClassCastException, whereas {} gives "". With the new code both give "", because an explicit null tells us nothing that a missing property does not. Now take {"name": 2024}. Today that throws as well, although the intended text is obvious; afterwards it gives "2024". The time plan id that the report uploader reads is an even likelier candidate for a number, since ids are often written without quotes.

The flag helper has the opposite weakness. It calls getBoolean with a default of false, and that overload returns the default for anything that is not JSON true or false. So {"snapshotForPdf": "true"} gives false today, with no exception and no log entry, and the user's choice is lost. This is arguably worse than the text case, because nothing points at the cause. With the new code the same object gives true, while {"snapshotForPdf": "false"} and {"snapshotForPdf": null} still give false.

The shortest repair for the text helper would be to catch ClassCastException next to NullPointerException. I decide against it because it would swallow too much: a number would become "", and so would an object or an array, and a name would vanish where today at least a failure is raised. The getString overload with a default has the same drawback. Turning a loud failure into quiet data loss is no improvement, so I want to look at the type of the value and decide per type.

That leads to a switch on getValueType. NULL leaves the result at "". NUMBER takes the JSON text of the value. Everything else goes to the same getString call as now, which returns strings unchanged and still throws ClassCastException for true, false, an object or an array. I leave those failing on purpose: a name that is a list or a nested object is a malformed configuration, and I see no text that would be right for it.

The existing handling of absence has to survive this. The lookup with get returns null for an unknown property, and calling getValueType on that null throws NullPointerException, as does calling get on a null jsonObject. Both still land in the existing catch clause, with the same FINEST message and the same "" result. The comment above the call explains this in terms of getString, so it has to be reworded to match the new path. An explicit null does not go through the catch, so the message about a missing mapping is not logged for it, which is correct because a mapping exists.

For flags I keep the getBoolean call in front and only consult the text when it says false. JSON true therefore takes exactly the path it takes now. The text check belongs in a small private method that accepts a JsonString and hands its content to Boolean.parseBoolean, so "true" and "TRUE" both count and any other text, such as "yes" or "1", stays false. A missing property reaches that method as null, and the instanceof test turns it into false without an exception. Numbers stay false too; reading 1 as true would be a guess about meaning rather than about notation.

One detail about numbers is worth knowing. The text comes from the toString of the JSON number, which is defined in terms of BigDecimal, so 42 gives "42" and 1.50 gives "1.50", but 1e3 gives "1E+3". For ids and names written as plain digits that is the expected text, and I do not want to reformat the rest. The Javadoc of both helpers has to say what happens to these values, since today it mentions only the property that was not found.

Tests should pin the text helper for a string, a missing property, a null object, an explicit null and 42, and should check that an array still throws ClassCastException. For the flag helper they should cover JSON true and false, "true", "TRUE", "false", "yes", the number 1, an explicit null, a missing property and a null object. Signatures and return types stay as they are, so the uploaders need no adjustment.

@@ -8,6 +8,8 @@
 import java.util.logging.Logger;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.openide.filesystems.FileObject;
 
@@ -44,7 +46,11 @@
      * Helper to read a mapped String attribute from JsonObject
      *
      * Give back String value of provided propName, "" in case propName was
-     * not found within JsonObject
+     * not found within JsonObject or is mapped to an explicit JSON null
+     *
+     * A number is given back as its JSON text. Any other value that is not a
+     * string (true, false, an object or an array) causes a
+     * ClassCastException
      *
      * @param jsonObject
      * @param propName
@@ -54,9 +60,22 @@
         String result = "";
 
         try {
-            // JsonObject.getString throws NullPointerException when propName has no mapping, and
-            // so does a null jsonObject. Both cases give "".
-            result = jsonObject.getString(propName);
+            // Without a mapping the value is null and getValueType throws NullPointerException,
+            // and so does a null jsonObject. Both cases give "".
+            JsonValue value = jsonObject.get(propName);
+            switch (value.getValueType()) {
+                case NULL:
+                    // An explicit null says no more than a missing mapping, so "" stays.
+                    break;
+                case NUMBER:
+                    // The JSON text of the number, e.g. "42" for 42.
+                    result = value.toString();
+                    break;
+                default:
+                    // Throws ClassCastException for everything that is not a string.
+                    result = jsonObject.getString(propName);
+                    break;
+            }
         } catch (NullPointerException npe) {
             LOGGER.log(Level.FINEST, String.format("No mapping found for %s", propName), npe);
         }
@@ -70,6 +89,9 @@
      * Give back Boolean value of provided propName, false in case propName
      * was not found within JsonObject
      *
+     * The text "true" counts as true, whatever its letter case. Any other
+     * value that is not a JSON boolean gives false
+     *
      * @param jsonObject
      * @param propName
      * @return
@@ -80,11 +102,26 @@
         try {
             // The default already covers a missing mapping, so here the catch only takes a null
             // jsonObject.
-            result = jsonObject.getBoolean(propName, false);
+            // getBoolean also gives the default for a flag written as text, so that is checked
+            // separately.
+            result = jsonObject.getBoolean(propName, false)
+                    || isTrueText(jsonObject.get(propName));
         } catch (NullPointerException npe) {
             LOGGER.log(Level.FINEST, String.format("No mapping found for %s", propName), npe);
         }
 
         return result;
     }
+
+    /**
+     * Helper to recognise a flag that was written as text instead of as a
+     * JSON boolean
+     *
+     * @param value the mapped value, null if there is no mapping
+     * @return true only for a JSON string "true", ignoring case
+     */
+    private static boolean isTrueText(JsonValue value) {
+        return value instanceof JsonString
+                && Boolean.parseBoolean(((JsonString) value).getString());
+    }
 }
